Every clamped end date these tests check lands in February, so a 30-day month such as April or September is never covered. No test checks that changing the rental length after a first pick updates the end date and the length sent to the order.

The details tests already cover clamping well for February: 2023-11-30 plus three months, 2023-12-31 plus two, 2023-01-31 plus one and 2023-08-31 plus six all end on February 28 or 29. Two things stay unchecked. First, no start date falls on the 31st of a month that is followed, after the picked length, by a 30-day month. A calculation that only special-cased February would still pass every current case. Second, each duration is picked only once before commit in the order test. A stale first choice reaching OrderConfirmActivity would go unnoticed.

I'd rather write one new signed-in test than add more assertEndDate lines. assertEndDate sets the start text directly and never commits, so it cannot show what the order intent carries. The new test follows the same flow as pickedChoicesGoToOrderConfirmWithTheCar: DEPOSIT_USER, car 1 (which the other test already uses as the in-stock car), the third of three stores, a start from pickDate, and then two duration picks.

The values follow from the same rules the file already relies on. Month 2 is March, so the start is 2023-03-31. Position 5 is 六个月: March 31 plus six months would be September 31, which clamps to 2023-09-30. Picking position 0, 一个月, next gives April 31, which clamps to 2023-04-30. With today's tests, a February-only clamp could show 2023-09-31 or roll over into October. With the new test, that fails on the first end-date check. A second pick that never reaches the intent would fail on the timeSlot and endtime checks, which should read 一个月 and 2023-04-30. The intent's endtime probably comes from the end-date view, and the screen check before commit pins that value too. I also check that starttime is still 2023-03-31, so the second pick does not move the start.

The file's header comment lists what the tests walk through. It should now also say that a later pick replaces an earlier one. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Walks CarDetailsActivity through the backend's cars. The choices a user picks (store, start date
- * and rental length) go into the OrderConfirmActivity intent along with the car's data. Commit
- * checks login first, then stock, then each empty field in a fixed order. The end date is the
+ * and rental length) go into the OrderConfirmActivity intent along with the car's data, and a
+ * later pick replaces an earlier one. Commit checks login first, then stock, then each empty
+ * field in a fixed order. The end date is the
  * start plus the picked number of months, clamped to the last day of the month when that day does
  * not exist. openDetails opens a car by id and waits for its title, so later steps see loaded
  * data.
@@ -119,6 +120,30 @@
         assertEndDate(details, "2023-10-15", 3, "四个月", "2024-02-15");
     }
 
+    @Test
+    public void aLaterDurationPickReplacesTheOneInTheOrder() {
+        signIn(DEPOSIT_USER);
+        CarDetailsActivity details = openDetails(1);
+        click(details, R.id.tv_address);
+        pick(2, 3);
+        click(details, R.id.tv_start_time);
+        // Month 2 is March; six months from 2023-03-31 clamps to September 30.
+        pickDate(2023, 2, 31);
+        click(details, R.id.tv_duration);
+        pick(5, 6);
+        assertEquals("2023-09-30", text(details, R.id.tv_end_time));
+        // One month from March 31 clamps to April 30; the second pick is the one that goes out.
+        click(details, R.id.tv_duration);
+        pick(0, 6);
+        assertEquals("2023-04-30", text(details, R.id.tv_end_time));
+
+        click(details, R.id.tv_commit);
+        Intent order = nextStarted(details);
+        assertEquals("2023-03-31", order.getStringExtra("starttime"));
+        assertEquals("一个月", order.getStringExtra("timeSlot"));
+        assertEquals("2023-04-30", order.getStringExtra("endtime"));
+    }
+
     private static void assertEndDate(CarDetailsActivity details, String start, int position, String title, String end) {
         ((TextView) details.findViewById(R.id.tv_start_time)).setText(start);
         click(details, R.id.tv_duration);
